The Show XML tests say little about a document that has been edited. Saving is tried only on the document as it was opened, colours are compared only on freshly opened documents, and after a rejected value nothing checks that a corrected one validates again. A dialog that kept showing or saving the old text after an edit could pass. Please cover the edited case: a changed value should be shown in its place, coloured like any other value, and written on save, and a corrected document should be reported valid. The shelf document must be left as it was opened.

The Show XML dialog is useful mostly while somebody is working on a document, which is when its values change. The tests around it look mainly at documents as they come from disk. The colour checks read the title "Emma" and the note's addressee "Anna", and the save check looks for the shelf namespace and the title "Persuasion". All of these are there whether or not the dialog ever notices an edit.

The one place that deals with an edit is the validation test, and it asks only whether the first entry of the error list quotes 'many'. That proves the validator saw the value. It does not prove that the text pane showed it, and it says nothing about the saved file.

A concrete case makes the gap plain. Suppose the first book's pages go from 320 to 321 and Show XML is asked for again, but the dialog keeps its old text and writes that text on save. The written file then says 320 pages. The present save assertions still find the shelf tag with its namespace and the Persuasion title, so they pass. With the new test, the wait for `<pages>321</pages>` in the pane never succeeds and the test fails. If only the save were stale, the later assertion on the written text would catch it.

I want the new case to go through the same steps a user takes: change the value, ask for Show XML again, look, save. So I keep the dialog up, set the value on the event thread, and call `showXML()` a second time. I do not require the pane to change the moment the value does. Nothing in these tests promises live updating of an edited value, and a test should not bring in that demand by accident.

After the second request I wait for the new text instead of asserting it straight away. The dialog is already open, so waiting for a window of that class probably returns at once, and the refresh may still be queued. A wait on the content is correct in either case, and it costs nothing when the refresh has already happened.

Finding `<pages>321</pages>` somewhere is not quite enough, because it could belong to the wrong book. The indentation test already fixes Emma as the title directly under book b1, and Persuasion is another title on the shelf, so I require the new value to stand before the Persuasion title. If that title were absent, `indexOf` would give -1 and the comparison would fail, which is the right outcome.

The colour comparison is needed in three tests now, so it goes into one helper taking the pane, the tag name and the value. Today the shelf test looks up "title>Emma" and "Emma" separately, and the note test does the same with "to>Anna" and "Anna". Two separate lookups work only as long as the value does not occur earlier in the text. For a short number such as 321 I would rather not rely on that.

The helper therefore finds the tag and its value together and derives the second offset from the first. For "title" and "Emma", the match begins at the t of the tag name and the value begins six characters later, that is the five letters and the bracket. As long as the title holds the first Emma in the text, this is the same spot the present line looks at, so the existing check keeps its meaning. The helper also asserts that the match exists, so a missing pair fails with the whole text as the message and never compares colours at a meaningless offset.

I read the text and the styles inside one event-thread task. The present lines read them from the test thread, which does no harm when the pane has long been settled. In the new case the wait may see the text while the event that puts it in is still running, before the colours are applied. A task queued behind that event sees the finished state, provided the colouring is done on the event thread, as it probably is. An assertion failing in there arrives wrapped in an InvocationTargetException, with the original error as its cause, which I find acceptable.

Saving is the other piece both tests need: a fresh temporary directory, File > Save, the chooser approved with the target file, a wait for a non-empty file, and the content read as UTF-8. I move those steps unchanged into a helper that returns the text. The existing save test keeps its two assertions on the result. The new directory per call matters a little more now that two tests save, because neither can mistake the other's file for its own, and no save through the helper ever meets an existing file.

For validation I extend the existing test instead of writing another one, because it already reaches the interesting state: a rejected value, with the error list just closed. From there I set 320 again, ask for Show XML, validate, and expect exactly "XML is valid.", as a user would after a correction. A validator or dialog that held on to its earlier errors would bring up the list again and never give the expected option pane, so the test would fail. The `finally` block still sets 320 itself. That repeats the value when all goes well, but it is still needed when an assertion fails earlier.

The new test follows the same rule for cleaning up, since the frame and its document are shared by the whole class. Its `finally` puts 320 back and hides the dialog whether or not the assertions hold. The edit itself comes just before the `try`; if that call failed, I would expect no changed value to restore. I choose 321 because it is a plain number next to the original, so the schema very likely accepts it. The test is about showing and saving, and a rejected value would only confuse the two concerns.

I considered folding everything into the validation test, checking the pane and a saved file while the value is 'many'. That would tie display and saving to an invalid document, and one failure there would hide the others. Saving an invalid document might also deserve a warning some day, and the test should not stand in the way of that. A separate test with a valid value says more clearly which promise is broken.

No production behaviour changes, and none of the present assertions is lost: the two colour comparisons and the two checks on the saved text are all still made. The summary at the top of the class lists what the Show XML tests cover, so it has to mention the edited value as well. What still has to be confirmed by running it is that the pages element is written as a plain `<pages>` tag. The unprefixed `<title>` in the same default namespace makes that very probable.

@@ -4,7 +4,8 @@
  * frame is shared by every test, and dom() reads the open document afresh each time from the
  * content pane's CENTER component. For that reason, a test that opens another document or changes
  * a value puts the shelf document and its value back before it returns. The Show XML tests cover
- * layout and colours, validation, saving and following a newly opened document. The others cover
+ * layout and colours, validation, saving, and following an edited value or a newly opened
+ * document. The others cover
  * the console's log filtering, the order of the tree search and the DOM, type and UI tree viewers;
  * all windows are disposed after the last test.
  */
@@ -116,6 +117,39 @@
         return Windows.waitFor(ShowXMLDialog.class);
     }
 
+    private static void assertTagAndValueColoured(JEditorPane pane, String tag, String value) throws Exception {
+        // Tag and value are looked up together, so a value that also occurs earlier in the text
+        // does not mislead the check. Text and styles are read in one event-thread task, behind any
+        // refresh still running there.
+        SwingUtilities.invokeAndWait(() -> {
+            String text = pane.getText();
+            int tagAt = text.indexOf(tag + ">" + value);
+            assertTrue(text, tagAt >= 0);
+            int valueAt = tagAt + tag.length() + 1;
+            StyledDocument doc = (StyledDocument) pane.getDocument();
+            Color tagColour = StyleConstants.getForeground(doc.getCharacterElement(tagAt).getAttributes());
+            Color valueColour = StyleConstants.getForeground(doc.getCharacterElement(valueAt).getAttributes());
+            assertNotEquals(tagColour, valueColour);
+        });
+    }
+
+    private static String savedXML(ShowXMLDialog dialog) throws Exception {
+        // A new temporary directory per call, so the file cannot exist beforehand and the exists()
+        // check below passes only after this save writes it.
+        File saved = new File(Files.createTempDirectory("xmlview-save").toFile(), "shown.xml");
+        click(dialog, "File", "Save");
+        JFileChooser chooser = waitForWindowWith(JDialog.class, JFileChooser.class);
+        // Setting the file and approving the chooser on the event thread closes it as a user's
+        // Save press would.
+        SwingUtilities.invokeAndWait(() -> {
+            chooser.setSelectedFile(saved);
+            chooser.approveSelection();
+        });
+        // Waits for a non-empty file, since the write may finish after approveSelection returns.
+        waitUntil(() -> saved.exists() && saved.length() > 0);
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static void closeDialogOf(Component content) throws Exception {
         // Disposes the window holding the given component, for option panes, lists, choosers and
         // tool panels whose enclosing window the test never holds directly.
@@ -136,12 +170,8 @@
         // Four spaces per level: shelf at column 0, book at 4, title at 8, with the default
         // namespace kept on the root element.
         assertTrue(text, text.contains("<shelf xmlns=\"urn:shelf\">\n    <book id=\"b1\">\n        <title>Emma</title>"));
-        StyledDocument doc = (StyledDocument) pane.getDocument();
-        // The offset of "title>Emma" falls on the tag name and the first "Emma" on the text
-        // content; their foreground colours must differ, so tags and values are styled apart.
-        Color tag = StyleConstants.getForeground(doc.getCharacterElement(text.indexOf("title>Emma")).getAttributes());
-        Color value = StyleConstants.getForeground(doc.getCharacterElement(text.indexOf("Emma")).getAttributes());
-        assertNotEquals(tag, value);
+        // The foreground colours must differ, so tags and values are styled apart.
+        assertTagAndValueColoured(pane, "title", "Emma");
         // Only hidden, not disposed; the dialog object stays alive until the class-wide cleanup.
         SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
     }
@@ -170,6 +200,15 @@
             assertTrue(String.valueOf(errors.getModel().getElementAt(0)),
                     String.valueOf(errors.getModel().getElementAt(0)).contains("'many'"));
             closeDialogOf(errors);
+
+            // Corrected and shown again, the document is valid once more; no error is left over
+            // from the validation before.
+            SwingUtilities.invokeAndWait(() -> pages.setValue("320"));
+            showXML();
+            click(dialog, "File", "validate");
+            JOptionPane corrected = waitForWindowWith(JDialog.class, JOptionPane.class);
+            assertEquals("XML is valid.", optionMessage(corrected));
+            closeDialogOf(corrected);
         } finally {
             // The finally block restores 320 and hides the dialog even when an assertion fails, so
             // later tests see the shelf document as it was opened.
@@ -182,21 +221,8 @@
 
     @Test
     public void showXMLSavesTheDocument() throws Exception {
-        // A new temporary directory per run, so the file cannot exist beforehand and the exists()
-        // check below passes only after this save writes it.
-        File saved = new File(Files.createTempDirectory("xmlview-save").toFile(), "shown.xml");
         ShowXMLDialog dialog = showXML();
-        click(dialog, "File", "Save");
-        JFileChooser chooser = waitForWindowWith(JDialog.class, JFileChooser.class);
-        // Setting the file and approving the chooser on the event thread closes it as a user's
-        // Save press would.
-        SwingUtilities.invokeAndWait(() -> {
-            chooser.setSelectedFile(saved);
-            chooser.approveSelection();
-        });
-        // Waits for a non-empty file, since the write may finish after approveSelection returns.
-        waitUntil(() -> saved.exists() && saved.length() > 0);
-        String xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        String xml = savedXML(dialog);
         // Both the default namespace on the root and a book title must be in the written file.
         assertTrue(xml, xml.contains("<shelf xmlns=\"urn:shelf\">"));
         assertTrue(xml, xml.contains("<title>Persuasion</title>"));
@@ -211,6 +237,33 @@
         // The failed write must raise an option pane, which is closed; its text is not checked.
         closeDialogOf(waitForWindowWith(JDialog.class, JOptionPane.class));
         SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+    }
+
+    /** A value changed while Show XML is up is there when it is asked for again, and in what it saves. */
+    @Test
+    public void showXMLFollowsAnEditedValue() throws Exception {
+        ShowXMLDialog dialog = showXML();
+        SimpleType pages = (SimpleType) dom().getType("/shelf/book[1]/pages");
+        SwingUtilities.invokeAndWait(() -> pages.setValue("321"));
+        try {
+            // The dialog is still up; Show XML is clicked again for it to take the new value.
+            showXML();
+            JEditorPane pane = Windows.find(dialog.getContentPane(), JEditorPane.class).get(0);
+            waitUntil(() -> pane.getText().contains("<pages>321</pages>"));
+            String text = pane.getText();
+            // The value was changed in the first book, so it stands before the second one's title.
+            assertTrue(text, text.indexOf("<pages>321</pages>") < text.indexOf("<title>Persuasion</title>"));
+            assertTagAndValueColoured(pane, "pages", "321");
+
+            String xml = savedXML(dialog);
+            assertTrue(xml, xml.contains("<pages>321</pages>"));
+        } finally {
+            // Restores the value even when an assertion fails; the other tests share the document.
+            SwingUtilities.invokeAndWait(() -> {
+                pages.setValue("320");
+                dialog.setVisible(false);
+            });
+        }
     }
 
     /** A document opened while Show XML is up is shown there indented and coloured too. */
@@ -230,9 +283,7 @@
         // The note document has no namespace, so its root appears as a bare note tag, with
         // four-space indentation as before.
         assertTrue(text, text.contains("<note>\n    <to>Anna</to>"));
-        StyledDocument doc = (StyledDocument) pane.getDocument();
-        assertNotEquals(StyleConstants.getForeground(doc.getCharacterElement(text.indexOf("to>Anna")).getAttributes()),
-                StyleConstants.getForeground(doc.getCharacterElement(text.indexOf("Anna")).getAttributes()));
+        assertTagAndValueColoured(pane, "to", "Anna");
         SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
         Document note = dom();
         // The shelf document is opened again so the tests that follow work on it, not on the note.
